Submitting feedback accepts fields that contain only spaces or line breaks. A user can type a few spaces into the contact or advice box, get "提交成功", and the screen closes with nothing useful sent. Whitespace-only input should be rejected like an empty field. The cursor should then land on the field that needs filling.

The submit branch of `onViewClick` only rejects input when `TextUtils.isEmpty` is true for the phone or the advice text. `isEmpty` looks only at length, so a field holding "   " or a lone newline passes. The success tip then shows, `etContent` is cleared and the activity finishes, as if real feedback had been given. The advice field is probably multi-line, so stray newlines are easy to leave in by accident. That makes this a real gap in the form's only validation.

I want a check that treats whitespace-only text as blank. `TextUtils.getTrimmedLength` already exists on the class the file uses. It measures the text without leading and trailing whitespace and control characters, and it does so without allocating a trimmed copy. I put that behind a small private helper that takes an `EditText`, so both fields go through the same rule. Trimming the strings inline in the condition would also work, but it would repeat the same expression twice and read worse.

I also split the single OR into two branches so the first blank field can take focus with `requestFocus()`. That way the user sees which box to fix. The tip text and the view it is anchored to stay exactly as they are. Genuine input is not trimmed or rewritten: a valid submission still shows the success tip, clears the advice field and finishes, as before. The comment above the check has to say "blank" and mention the focus change, otherwise it becomes false.

Take phone "13800000000" with advice "   ". Today `isEmpty` returns false for both fields, so the success tip shows and the screen closes. With the new check, the advice field's trimmed length is 0, so the normal tip shows, `etContent` gets focus and the screen stays open. Take phone " " with advice "good". Today that is accepted. Now it is rejected and `etphonenum` is focused. A test should cover whitespace-only text in each field, the focus target when both fields are blank (the phone field comes first), and text with surrounding spaces, such as " ok ", still being accepted.

@@ -73,6 +73,13 @@
     }
 
     /**
+     * True when the field holds nothing but whitespace, so "   " counts as empty just like "".
+     */
+    private boolean isBlank(EditText editText) {
+        return TextUtils.getTrimmedLength(editText.getText()) == 0;
+    }
+
+    /**
      * A shared handler for the chips and the submit button, dispatched by view id; clicks arrive
      * through FeedbackActivity_ViewBinding.
      */
@@ -89,10 +96,14 @@
                 initQtv(qtv3);
                 break;
             case R.id.qib_submit:
-                // Both fields must be non-empty. If either is empty, the tip shows and the screen
-                // stays open.
-                if (TextUtils.isEmpty(etphonenum.getText()) || TextUtils.isEmpty(etContent.getText())){
+                // Both fields must hold more than whitespace. If either is blank, the tip shows,
+                // the first blank field takes focus and the screen stays open.
+                if (isBlank(etphonenum)) {
                     showNormalTip(etContent,"请先填写意见或者联系方式");
+                    etphonenum.requestFocus();
+                } else if (isBlank(etContent)) {
+                    showNormalTip(etContent,"请先填写意见或者联系方式");
+                    etContent.requestFocus();
                 }else {
                     showSuccessTip(etContent,"提交成功");
                     etContent.setText("");
